With stackedButtons on, FLAlertDialog always puts dismiss and confirm next to each other, each in half of the row. Longer labels, such as translated ones, have little room there. Callers should be able to ask for the two buttons one above the other at full width, confirm on top, through an opt-in verticalButtons parameter. Dialogs that do not ask for it must look and behave as they do today.

When stackedButtons is true, the dialog builds one piece of button content, a row with dismiss and confirm side by side, and hands it to the AlertDialog overload with a single buttons slot. Despite the parameter's name nothing is stacked vertically: each button takes half of the row. That works for short labels, but a longer one has to wrap or be cut inside half the dialog, and no parameter lets the caller choose differently.

The single slot makes this easy to extend, because it accepts any composable. I build a second piece of content, a Column, next to the existing row and pick between them just before the AlertDialog call. Putting a condition inside the row instead would mix weighted children with full-width ones and make the present layout harder to read. I also prefer an explicit flag to measuring the labels and switching automatically, since that would change dialogs whose authors never asked for it. Turning stackedButtons itself into a vertical layout would do the same to every dialog that already sets it.

Take a button area 280 dp wide with both labels set. Today each button gets 128 dp, and that stays so with verticalButtons left at false. With stackedButtons and verticalButtons both true, the column takes 8 dp of padding on each side, so confirm and dismiss are each offered 264 dp, with 8 dp between them. If dismissButtonText is null, the column holds only the confirm button; spacedBy adds space only between children, so no stray gap appears below it.

Confirm goes on top as the primary action, and dismiss sits below it as an outline button, which keeps it visually secondary. Click behaviour follows the dialog's rule: each callback goes through runActions with true, so the optional action runs first and onDismissRequest follows, even when the action is null. I key each remember on exactly the two lambdas it captures, so a new handler from the caller is picked up on recomposition. The new parameter goes last with a default of false, so existing positional and named calls keep compiling. It has no effect while stackedButtons is false, because AlertDialog places its own slots in that case, and I say so beside the parameter. The header comment and the one above the AlertDialog call speak only of a row, so both need to mention the column.

A Compose UI test should render the dialog with both flags true and check that confirm sits above dismiss and that the two have equal width. It should also click each button and check that its action runs before onDismissRequest, each exactly once. Two more cases are worth pinning down: a null dismiss label shows only confirm, and stackedButtons alone still gives the side-by-side row.

@@ -1,8 +1,9 @@
 /*
  * Composable alert dialog built on Material AlertDialog, with a required confirm button, an
  * optional dismiss button and optional title and text slots. The caller's DialogProperties are
- * merged with the two dismiss flags, and stackedButtons picks either a custom button row or
- * AlertDialog's own confirm and dismiss slots. In both layouts each button runs its optional
+ * merged with the two dismiss flags, and stackedButtons picks either custom button content (a
+ * row, or a column when verticalButtons is set) or
+ * AlertDialog's own confirm and dismiss slots. In every layout each button runs its optional
  * action through runActions and then always calls onDismissRequest, so the caller must hide the
  * dialog in that callback.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
@@ -62,6 +64,8 @@
     properties: DialogProperties = DialogProperties(),
     dismissOnBack: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    // Puts the stacked buttons one above the other; has no effect when stackedButtons is false.
+    verticalButtons: Boolean = false,
 ) {
         // With dismissOnBack false, a back press no longer dismisses the dialog; with
         // dismissOnClickOutside false, neither does a tap outside it.
@@ -75,6 +79,26 @@
         // Both branches pass the same merged dialogProperties, the same colors and the same title
         // and text slots; only the button layout differs.
         if (stackedButtons) {
+            // Confirm button above the dismiss button, each taking the full width
+            val buttonColumn: @Composable () -> Unit = {
+                        val spacing = 8f
+                        val columnModifier = Modifier.fillMaxWidth().padding(horizontal = spacing.dp, vertical = 2f.dp)
+                        // spacedBy adds space only between children, so a lone confirm button
+                        // gets no extra gap.
+                        Column(columnModifier, Arrangement.spacedBy(spacing.dp)) {
+                        val confirmCallback = remember(onConfirmClick, onDismissRequest) {
+                            { runActions(onConfirmClick, true, onDismissRequest) }
+                        }
+                        flButton(confirmButtonText, confirmCallback, Modifier.fillMaxWidth())
+                        val dismissText = dismissButtonText
+                        if (dismissText != null) {
+                            val dismissCallback = remember(onDismissButtonClick, onDismissRequest) {
+                                { runActions(onDismissButtonClick, true, onDismissRequest) }
+                            }
+                            flOutlineButton(dismissText, dismissCallback, Modifier.fillMaxWidth())
+                        }
+                        }
+            }
             // Dismiss and confirm buttons side by side, each taking half of the row
             val buttonsContent: @Composable () -> Unit = {
                         val modifierCompanion = Modifier
@@ -119,9 +143,10 @@
                         }
                         }
             }
-            // This overload takes a single buttons slot, so the whole row replaces AlertDialog's
-            // separate confirm and dismiss placement.
-            AlertDialog(onDismissRequest, buttonsContent, modifier, titleContent, textContent, backgroundColor = containerColor, contentColor = contentColor, properties = dialogProperties)
+            val stackedContent: @Composable () -> Unit = if (verticalButtons) buttonColumn else buttonsContent
+            // This overload takes a single buttons slot, so the chosen row or column replaces
+            // AlertDialog's separate confirm and dismiss placement.
+            AlertDialog(onDismissRequest, stackedContent, modifier, titleContent, textContent, backgroundColor = containerColor, contentColor = contentColor, properties = dialogProperties)
         } else {
             val confirmButton: @Composable () -> Unit = {
                         val confirmText = confirmButtonText
